A branch status update response can only be decoded when Message and ErrorMessages arrive as JSON arrays or as null. If either one arrives as a single bare value, such as "Message":"Saved", decoding fails with a JsonDataException and the whole response is lost, including the status and the token beside it. Please accept a lone string or number for these two keys and treat it as a list with one entry. Arrays, explicit nulls and absent keys must give the same results as today, and the JSON we write must keep its present form.

Message and ErrorMessages are both read with nullableListOfStringAdapter, which is Moshi's adapter for a List of String wrapped in nullSafe. That adapter understands two shapes: a JSON array of entries and an explicit null. Nothing in the branches for index 0 or index 4 looks at the next token first, so any other shape goes straight to the list adapter, which expects the start of an array.

Take {"Token":"x","Message":"Saved"} as input. Under the present lines, branch 0 hands the string to nullableListOfStringAdapter, which throws a JsonDataException because it finds a string where an array should begin. The exception leaves fromJson, so the caller gets no BranchStatusUpdateResponse at all. The token x has already been read correctly, yet it is lost together with everything else.

That is a harsh result for a text whose meaning is plain. A key with the singular name Message invites a sender to put one string there, and one string maps onto a list of one entry without any guessing. I cannot tell from this code that a server really sends that shape, so I treat this as added tolerance in the reader and not as a correction of the agreed format.

The smallest sound approach is to peek at the next token before choosing a delegate. JsonReader.peek does not consume anything, so after the check the reader is still in front of the value and either adapter can take it from there. I put this in one private function, readMessageList, and call it from both branches, because the two keys need the same rule and should not drift apart.

I accept NUMBER as well as STRING. Moshi's own String adapter reads a numeric token as its text, so by default the array [404] already decodes to a list holding the text 404. If a bare 404 failed while the bracketed one worked, the rule would be hard to explain. With the new lines, {"ErrorMessages":404} gives errorMessages with the single entry 404 as a string.

For the single value I use stringAdapter instead of calling nextString on the reader. stringAdapter comes from the same Moshi instance that supplies the list adapter, so a custom String adapter registered there applies to a lone entry just as it should to entries inside an array. Its fromJson is nullable by signature, so I keep the Elvis check with a JsonDataException, in the way the branch for token does. The nonNull wrapper would fail before that check, and a null token never takes this path anyway.

Every other token goes to nullableListOfStringAdapter, exactly as now. An array still gives all its entries in order, and an explicit null still becomes a Kotlin null through nullSafe. A boolean or an object still fails with the list adapter's own exception. I do not want to turn those into text, because a nested object under Message would mean that the response has a different structure, and hiding that would make a real mismatch harder to notice.

The flags need no new logic. messageSet and errorMessagesSet are still set right after the read, so a bare value counts as sent and the copy at the end takes the decoded list instead of the default. With the first example, the result now has token x and message as a list containing Saved, while the keys that were not sent keep their defaults. A repeated key still lets the last value win, even if one occurrence is a string and the other an array, because each read replaces the previous list.

I considered a switch on the constructor so that callers would opt in to this tolerance. The constructor takes only a Moshi instance today, and Moshi probably finds the adapter by looking for a constructor of that form, so another parameter would need care to stay compatible. A switch would also protect very little, since the only inputs affected are ones that currently throw. Widening what is accepted without an option is simpler and leaves every successful decode alone.

Writing should not mirror the new reading rule. If toJson collapsed a list of one entry into a bare string, a receiver that expects an array could break, and the output shape would depend on the length of the list. I therefore leave the body of toJson as it is and say in its comment that a list read from a bare value goes out as an array. The consequence is that such a response does not round-trip to identical JSON text, although the decoded value should be the same.

Two smaller effects are worth knowing. An empty string sent as a bare value becomes one empty entry and not an empty list, which matches how an array holding one empty string should decode. Also, listOf with a single element returns a list that cannot be modified, so code that casts the result to a mutable list would fail when it tries to change it. The property is read as a List of String here, so I see no reason to copy it into a mutable one.

A test should decode a bare string and a bare number for each of the two keys and compare the lists, with another key after the bare value to prove that the reader continues at the right place. It should also pin what must not move: an array of two entries, an explicit null, an absent key, and a boolean that still raises JsonDataException. A last case should decode a bare Message, write it again and check that the output contains an array. The comments change alongside the code, because the header and the note on nullableListOfStringAdapter would otherwise suggest that this adapter alone decides how the two keys are read.

@@ -4,6 +4,9 @@
  * decodes it with one of three delegate adapters built from the Moshi instance. It then copies the
  * decoded values over a default-constructed instance, so keys that are not sent keep the data
  * class defaults. toJson writes all five keys in that fixed order.
+ *
+ * Message and ErrorMessages are lists. fromJson also accepts a single string or number for either
+ * of them and reads it as a list with one entry. toJson never uses that short form.
  */
 package com.rennerel.metrodealmerchant.data.remote.response
 
@@ -28,6 +31,9 @@
     /**
      * nullSafe lets an explicit JSON null through as a Kotlin null, so Message or ErrorMessages
      * sent as null become null rather than an empty list.
+     *
+     * On its own this adapter only understands an array or null. Reading goes through
+     * readMessageList, which handles a single bare value before falling back to this adapter.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
@@ -39,6 +45,10 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!).nonNull()
 
+    /**
+     * Decodes Token and TimeStamp, and also a Message or ErrorMessages value that is sent without
+     * an array around it.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
     override fun toString(): String = "GeneratedJsonAdapter(BranchStatusUpdateResponse)"
@@ -58,7 +68,7 @@
             // A repeated key is decoded again, so its last value wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    message = nullableListOfStringAdapter.fromJson(reader)
+                    message = readMessageList(reader)
                     messageSet = true
                 }
                 1 -> {
@@ -77,7 +87,7 @@
                     )
                 }
                 4 -> {
-                    errorMessages = nullableListOfStringAdapter.fromJson(reader)
+                    errorMessages = readMessageList(reader)
                     errorMessagesSet = true
                 }
                 -1 -> {
@@ -92,7 +102,8 @@
         // Absent properties fall back to the data class defaults
         val properties_result: BranchStatusUpdateResponse = BranchStatusUpdateResponse()
         // For example, {"Token":"x","Message":null} yields token x, message null, responseStatus
-        // 0, an empty timestamp and an empty errorMessages list.
+        // 0, an empty timestamp and an empty errorMessages list. {"Token":"x","Message":"Saved"}
+        // differs only in message, which is then a list with the single entry Saved.
         return properties_result.copy(
             message = if (messageSet) message else properties_result.message,
             responseStatus = responseStatus ?: properties_result.responseStatus,
@@ -102,6 +113,35 @@
         )
     }
 
+    /**
+     * Reads the value of Message or ErrorMessages at the current position of the reader.
+     *
+     * A string or a number becomes a list with that one entry. Numbers are included because the
+     * default String adapter also reads them as text when they are entries of an array, so 404 and
+     * [404] give the same list.
+     *
+     * Everything else is left to nullableListOfStringAdapter: an array gives all its entries, null
+     * gives null, and a boolean or an object fails with JsonDataException.
+     */
+    private fun readMessageList(reader: JsonReader): List<String>? =
+        // peek does not consume the token, so the chosen adapter still reads the whole value.
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> {
+                // stringAdapter rather than nextString, so that a String adapter registered with
+                // Moshi applies to a single entry as well.
+                val entry = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                    "Non-null list entry was null at ${reader.path}"
+                )
+                listOf(entry)
+            }
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Message and ErrorMessages keep their array form here whatever their length, so a list that
+     * was read from a single bare value is written as an array with one entry.
+     */
     override fun toJson(writer: JsonWriter, value: BranchStatusUpdateResponse?) {
         // A null value throws here, so callers that need to write null must wrap this adapter with
         // nullSafe.
